The canvas image is loaded for the size the canvas had the first time it was read, and that size is kept until the image is cleared. If the canvas is resized while the panel is open, the image still belongs to the old size, even when the image setting itself is changed later. The image should follow the canvas: once a change reaches the painter and the canvas has a new size, the image is loaded for that size. Style and ratio should not be read again just for that, and a canvas without area must not cost the user the current image.

The need comes from how hasContent treats the canvas size. It asks ComponentUtil.getCanvasSize for a Dimension only while sizeComputing is null, hands it to a new ImageFileChooser and then keeps that object. Every later call goes straight to sizeComputing.load with the canvas item, so the size is never looked at again. Only clearImage sets the field back to null, and that happens when the layout is taken down through uninstall, or when something else clears the painter.

There is a second half to the problem, in accepts. When Constants.isAffected says that a change concerns the canvas item and the draw key, it returns hasContent(); for everything else it returns false. A change that only alters the canvas size probably lands in the second group, since a size need not be a setting of that item. So even if hasContent compared sizes, a plain resize could pass unnoticed until someone touched the image, style or ratio. Both places have to learn about the size.

Take a canvas of 800 by 600 when install runs, later enlarged to 1600 by 1200. Under the present lines a change that isAffected does not recognise gives false, and the loader remains the one made for 800 by 600. If the user then changes the style, hasContent runs, finds sizeComputing set and loads again through the same 800 by 600 loader. With the new lines the first change is enough: the current size differs from loadedSize, a new ImageFileChooser is made for 1600 by 1200, and its result goes to setImageData. The next change finds equal sizes and falls through to false.

The simplest alternative is to call clearImage on a resize and then hasContent. I don't want that, because it drops the image before the replacement is there, and it would make the painter look empty for a moment. The layout uses isLayered to choose between 2 and 1, so an intermediate state without an image is best avoided. Another alternative is to build a new loader on every call to hasContent. That would be correct about the size, but it throws away whatever the loader keeps between calls, and it does so even when only the ratio has changed. Remembering the size and comparing it replaces the loader exactly when it no longer fits.

Once a resize is a trigger of its own, hasContent as one block does too much. Style and ratio don't depend on the size, so I split the body in two: refreshCanvasImage deals with the loader and the image, refreshCanvasLook with the fit mode and the alpha. hasContent calls both in the same order as today, image first, then style, then ratio, and keeps the rule that any of them reporting a change leads to a relayout and a result of true. The keys and defaults, including 0.2f for the ratio, carry over as they are. followCanvasSize uses only the image half and applies the same relayout rule, so a caller of accepts gets an answer with the same meaning in both cases.

I store a copy of the Dimension instead of the object itself. Dimension is mutable, and if getCanvasSize ever returned an instance that the project goes on updating, comparing it with itself would always say that nothing has changed. The copy is taken before the ImageFileChooser receives the size, so nothing done there can alter the remembered value either.

A canvas can have no area for a while, and here a naive comparison would do harm. Suppose the loader was made for 800 by 600 and the canvas reports 800 by 0. The sizes differ, but there is nothing sensible to load for a strip of height zero, and the image in hand would probably be lost. isCanvasResized therefore answers false when either side is zero or less, and the existing loader stays in use, which is also what the present lines do. The very first read is different: with sizeComputing null a loader is made whatever the size is, again as today. If that first size was 0 by 0, then 0 by 0 is remembered, and the first real size counts as a resize and loads the image properly.

Taking the layout down needs care as well. clearImage sets loadedSize to null together with sizeComputing, so the two always describe the same loader. In accepts the size check is made only while sizeComputing is not null. After uninstall a resize alone therefore loads nothing for a layout that is gone. A change that isAffected recognises still goes to hasContent, as before; I leave that route alone because it isn't part of this need.

I also considered whether the relayout could feed back into accepts. If ComponentTweaks.relayout leads to another change notice, the size has already been remembered before the image was loaded, so the second pass sees equal sizes and ends there. A relayout that really alters the canvas size would start another round, but that is a true change and deserves one.

Two things outside this class still have to be checked. One is that a resize of the canvas actually sends some change to the painter, since the size is only compared when accepts or hasContent is called. The other is the price of getCanvasSize, because it is now asked on each change that isAffected turns down while a loader exists. It probably just reads a few values from the project, in which case the cost doesn't matter.

A test should pin down the observable steps. With a canvas of 800 by 600, an unrelated change gives false and keeps the loader. After growing to 1600 by 1200, an unrelated change loads through a loader made for the new size, returns true if the image differs, and does not read style or ratio; a second such change gives false. A canvas of 800 by 0 keeps the current image and loader. A style change after a resize must pick up the new size too, and after uninstall a resize on its own must load nothing.

@@ -22,18 +22,27 @@
 	
 	private DataStore sizeComputing;
 	
+	/** The canvas size that the present loader was made for, null as long as there is no loader. */
+	private Dimension loadedSize;
+	
 	public DesktopAppPanelRefresher(DesktopAppPanelLayout layout) {
 		super(layout);
 		this.layout = layout;
 	}
 	
-	/** Reads the canvas settings of the layout (size, style, image ratio) when the layout is built. */
+	/**
+	 * Reads the canvas settings of the layout (size, style, image ratio) when the layout is built.
+	 * From then on the image follows the canvas size with the changes that reach the painter.
+	 */
 	public void install() {
 		setComponent(layout);
 		hasContent();
 	}
 
-	/** Drops the image that the painter holds when the layout is taken down. */
+	/**
+	 * Drops the image that the painter holds when the layout is taken down.
+	 * A change of the canvas size alone does not load it again.
+	 */
 	public void uninstall() {
 		clearImage();
 	}
@@ -47,6 +56,7 @@
 	public void clearImage() {
 		super.clearImage();
 		sizeComputing = null;
+		loadedSize = null;
 	}
 	
 	@Override
@@ -54,24 +64,52 @@
 		
 		TagKey dataKey = ItemRegistry4.instance.drawKey;
 		
-		if (sizeComputing == null) {
-			Dimension size = ComponentUtil.getCanvasSize(layout.project);
+		boolean updated = refreshCanvasImage(dataKey);
+		
+		if (refreshCanvasLook(dataKey)) updated = true;
+		
+		if (updated) ComponentTweaks.relayout(layout);
+		
+		return updated;
+	}
+
+	/** Loads the image for a new canvas size. Style and ratio do not depend on the size and are left alone. */
+	private boolean followCanvasSize(TagKey dataKey) {
+		boolean updated = refreshCanvasImage(dataKey);
+		
+		if (updated) ComponentTweaks.relayout(layout);
+		
+		return updated;
+	}
+
+	/** Reads the image of the canvas, with a new loader if the canvas has outgrown the present one. */
+	private boolean refreshCanvasImage(TagKey dataKey) {
+		Dimension size = ComponentUtil.getCanvasSize(layout.project);
+		
+		if (sizeComputing == null || isCanvasResized(size)) {
+			loadedSize = new Dimension(size);
 			sizeComputing = new ImageFileChooser(layout.project.getDocument(), size);
 		}
 		
+		return setImageData(sizeComputing.load(layout.project.getCanvasItem(), Constants.SIZE_KEY, dataKey));
+	}
+
+	/** Reads the style and the ratio that the image is painted with. */
+	private boolean refreshCanvasLook(TagKey dataKey) {
 		boolean updated = false;
-		
-		
-		if (setImageData(sizeComputing.load(layout.project.getCanvasItem(), Constants.SIZE_KEY, dataKey))) updated = true;
-
 		
 		if (setFitMode(PreferenceAccessor.getString(layout.project.getCanvasItem(), Constants.STYLE_KEY, dataKey, Constants.DEFAULT_STYLE.getValue()))) updated = true;
 		
 		if (setAlpha(PreferenceAccessor.getFloat(layout.project.getCanvasItem(), Constants.RATIO_KEY, dataKey, 0.2f))) updated = true;
 		
-		if (updated) ComponentTweaks.relayout(layout);
+		return updated;
+	}
+
+	/** Whether the loader was made for another size. A canvas without area keeps the loader it has. */
+	private boolean isCanvasResized(Dimension size) {
+		if (size.width <= 0 || size.height <= 0) return false;
 		
-		return updated;
+		return !size.equals(loadedSize);
 	}
 
 	@Override
@@ -89,8 +127,13 @@
 		
 		TagKey dataKey = ItemRegistry4.instance.drawKey;
 		
+		// A changed setting reads everything again, a changed canvas size only the image
 		if (Constants.isAffected(ce, layout.project.getCanvasItem(), (Key2) dataKey)) {
 			return hasContent();
+		}
+		
+		if (sizeComputing != null && isCanvasResized(ComponentUtil.getCanvasSize(layout.project))) {
+			return followCanvasSize(dataKey);
 		}
 		
 		return false;
